Off the home network, the phone reaches a gateway only through the relay server, and only some requests can be wrapped for it: version, device and scene lists, opening a scene, device control, and the infrared reads and key setting. Everything else has no relay form, so a user away from home can switch devices but cannot edit rooms, devices, scenes or timed scenes. The same goes for timers, linkages, alarm delays, security, remotes, power readings and the gateway name. Every request that makes sense remotely should have a relay form, with the same arguments in the same order.

Every public method in the class except getId builds one request. A small set of them also have a relay overload. That overload takes a target address and port first and hands the finished local packet to relay. relay puts a 20-byte header in front of the packet: the wrapper type at offset 8, the target's IPv4 bytes at 12 and its port at 16. The inner packet follows unchanged. The wrapper type is read from the inner packet itself. An electric packet becomes TP_TRANSELECTRIC and anything else becomes TP_TRANCMDBYSRV. So relay already copes with any box packet. What is missing is a public way to ask for it.

Today the overloads cover getVer, getDeviceList, getSceneList, openScene, ctlDevice, getir, getKeyInformationByRemoteID, setInfrared and irGetControl. Callers elsewhere in the program already use them this way: device control sends the ctlDevice relay form to the DDNS address on port 9888. Room and device settings, alarm times, scene editing, scene devices, timed scenes, timers, linkages, clearing learned infrared keys, remote settings, security, power readings and the gateway name all exist only in their local form. A screen that wants to offer those from outside the home network would have to rebuild the relay header itself. It cannot, because relay is private. That gap is the whole reason for this work.

The fix follows the existing pattern exactly. Each missing relay form is a one-line method: relay(targetIP, targetPort, localForm(args)). It takes the local form's arguments in the same order after the address and port. I place each one directly after its local form, as getir and setInfrared already do. That way the two stay together when someone changes the command. getKeyInformation gets a relay form that delegates to the relay form of getKeyInformationByRemoteID with remote id 0, the same way its local form delegates.

I considered making relay public, or adding a single public method that wraps any packet. Callers could then write relay(ip, port, udpProtocol.getTask(...)) themselves. That is fewer lines here, but it breaks the shape the class has: callers never deal with raw wrapping, and the known relay commands are all named methods. It would also leave two ways of asking for the same thing next to each other. Explicit overloads keep the call sites uniform, and they keep the choice of what may be relayed inside this class.

That choice matters for a few requests, and I deliberately leave them local-only. searchEquipment, heartbeat and queryTerminal are not box or electric packets. They carry no password, and they are addressed to the gateway or server directly. alterPassword is a TP_ROMOTECONFIG packet. relay would wrap it as TP_TRANCMDBYSRV, and nothing in the class says the relay server forwards that type. Its one known caller sends it straight to the gateway's address. passwordReminder, getSSID and setFWUpdate are box packets, but they belong to setup on the local network. Sending router credentials or firmware chunks through a relay is not something to add casually. The class comment will now name these exceptions, so the missing overloads read as a decision and not an oversight.

Overload resolution needs a check, because these names are already called with plain strings. Every new form starts with (String, int, …), and every existing form's second parameter is either a String, or an int followed by a different parameter list. getalarm(String, String) and the new getalarm(String, int, String, String) cannot be confused, and neither can getTask(String, String) and getTask(String, int, String, String). alterGName(String, String, String), which the gateway adapter calls with three strings, still resolves to the local form. getSecurityRemote(String, String, int, int, int) and the new (String, int, String, String, int, int, int) differ in arity. irControlSettings local is (String, int, int, int, String, String), six parameters, and its relay form has eight. The same arity check holds for the rest. No existing call changes meaning.

Here is an example under the present lines. getalarm("0001", "123") gives 56 bytes: TP_ZNBOX at 8, CMD_ZNBOX_GET_ALARM_TIME at 12, "123" padded to 16 bytes at 16, and "0001" padded to 24 at 32. There is no way to get the relay form of it. With the new lines, getalarm(targetIP, targetPort, "0001", "123") gives 76 bytes. Offset 8 holds TP_TRANCMDBYSRV, because the inner type is not TP_ELECTRIC. Offset 12 holds the target's four address bytes, offset 16 the port, and bytes 20 to 75 are exactly those 56 bytes.

A second example: alterGName("123", "Hall", "0001") is 72 bytes, with the name at 56. The new relay form with the same three strings is 92 bytes, with the name at 76. Every offset the comments give for a local form moves by 20 in the relay form. The ctlDevice comment already says so. I note it on setTimeScene's relay form too, where the steps start at 92 instead of 72. Most offsets in the class are given relative to the local packet, and they stay correct for it.

relay's edge cases carry over unchanged. A null or unresolvable target address leaves the four IP bytes zero and still builds the packet, after printing the stack trace for an unresolvable one. The new overloads inherit that, because they add no logic of their own. The inner packet's own edge cases also carry over. For setTimeScene, count is not checked against the list. For taskSetting, cyclic must not be null and only its first four bytes are kept. An empty step list still gives the same packet as setEmptyTimeScene, now with the relay header in front.

None of the new requests is an electric packet. All the box relay forms therefore get TP_TRANCMDBYSRV, like getVer, getir and setInfrared today. The existing electric relay forms keep TP_TRANSELECTRIC. Nothing in pack, box, elec or relay changes, so no byte of any packet the program sends today changes either.

The class comment says the overloads with a leading address and port are for the relay server. That stays true, and I extend it. It will say that every request a user makes of a gateway has such an overload with the local arguments in the same order. It will also say which requests have none. The file's top comment says relay wraps a finished packet for the relay server, and that also stays true as written.

For tests, I would pin down a few properties for several new forms. The relay form must equal the 20-byte header followed by the local form's bytes for the same arguments. The length must be the local length plus 20. The wrapper type at 8 must be TP_TRANCMDBYSRV. A null target address must give zero at 12 to 15. One test should also call the three-string alterGName and the two-string getalarm and getTask, to confirm that they still produce the local packets. That guards against a future overload that accidentally captures them.

One ambiguity risk is worth a thought: literal null arguments. A call like getTask(null, null) still picks the two-parameter form, because arity decides before types do. getalarm(null, 0, ...) with an int second argument could only be the relay form. The mixed positions are safe too.

Callers do not have to change. The screens can adopt the relay forms one by one, choosing the target address and port the way device control already does. The local forms they use today keep working byte for byte.

@@ -26,7 +26,11 @@
  * bytes (ByteConvert order), names as 16 GBK bytes. The overloads that begin with a target
  * address and port are for the relay server: a 20-byte header (type TP_TRANCMDBYSRV, or
  * TP_TRANSELECTRIC for electric packets, at 8, the target's IPv4 bytes at 12, its port at 16)
- * in front of the same packet.
+ * in front of the same packet. Every request a user makes of a gateway has such an overload,
+ * taking the local form's arguments in the same order after the address and port, so it can be
+ * sent from outside the home network. Password reminder, router setup and firmware update are
+ * local setup and have none; gateway search, heartbeat, terminal query and password change are
+ * not TP_ZNBOX or TP_ELECTRIC packets and have none either.
  */
 public class UDPProtocol {
 
@@ -209,14 +213,29 @@
 		return box(Gateway.CMD_ZNBOX_ROOM_SET, pwd, devID, name(roomName), roomId, operate);
 	}
 
+	public byte[] roomSettings(String targetIP, int targetPort, String pwd, String roomName,
+			int roomId, int operate, String devID) {
+		return relay(targetIP, targetPort, roomSettings(pwd, roomName, roomId, operate, devID));
+	}
+
 	public byte[] deviceSettings(String pwd, int operate, String devName, int roomId, String devID,
 			int devId, int devUnit, int devCode) {
 		return box(Gateway.CMD_ZNBOX_DEV_SET, pwd, devID, operate, name(devName), roomId, devId,
 				devUnit, devCode);
 	}
 
+	public byte[] deviceSettings(String targetIP, int targetPort, String pwd, int operate,
+			String devName, int roomId, String devID, int devId, int devUnit, int devCode) {
+		return relay(targetIP, targetPort,
+				deviceSettings(pwd, operate, devName, roomId, devID, devId, devUnit, devCode));
+	}
+
 	public byte[] getalarm(String devID, String pwd) {
 		return box(Gateway.CMD_ZNBOX_GET_ALARM_TIME, pwd, devID);
+	}
+
+	public byte[] getalarm(String targetIP, int targetPort, String devID, String pwd) {
+		return relay(targetIP, targetPort, getalarm(devID, pwd));
 	}
 
 	public byte[] setalarm(String devID, String pwd, int devId, int intoDly, int alarmDly,
@@ -224,12 +243,27 @@
 		return box(Gateway.CMD_ZNBOX_SET_ALARM_TIME, pwd, devID, devId, intoDly, alarmDly, touchScene);
 	}
 
+	public byte[] setalarm(String targetIP, int targetPort, String devID, String pwd, int devId,
+			int intoDly, int alarmDly, int touchScene) {
+		return relay(targetIP, targetPort, setalarm(devID, pwd, devId, intoDly, alarmDly, touchScene));
+	}
+
 	public byte[] alterScene(String pwd, int operate, int sceneId, String sceneName, String devID) {
 		return box(Gateway.CMD_ZNBOX_SCENE_SET, pwd, devID, operate, sceneId, name(sceneName));
 	}
 
+	public byte[] alterScene(String targetIP, int targetPort, String pwd, int operate, int sceneId,
+			String sceneName, String devID) {
+		return relay(targetIP, targetPort, alterScene(pwd, operate, sceneId, sceneName, devID));
+	}
+
 	public byte[] getSceneDevice(String pwd, int sceneId, String devID) {
 		return box(Gateway.CMD_ZNBOX_GET_SCENE_DEV, pwd, devID, sceneId);
+	}
+
+	public byte[] getSceneDevice(String targetIP, int targetPort, String pwd, int sceneId,
+			String devID) {
+		return relay(targetIP, targetPort, getSceneDevice(pwd, sceneId, devID));
 	}
 
 	public byte[] SettingSceneEquipment(String pwd, String devID, int operate, int sceneId,
@@ -237,8 +271,19 @@
 		return box(Gateway.CMD_ZNBOX_SET_SCENE_DEV, pwd, devID, operate, sceneId, deviceId, state);
 	}
 
+	public byte[] SettingSceneEquipment(String targetIP, int targetPort, String pwd, String devID,
+			int operate, int sceneId, int deviceId, int state) {
+		return relay(targetIP, targetPort,
+				SettingSceneEquipment(pwd, devID, operate, sceneId, deviceId, state));
+	}
+
 	public byte[] getTimeScene(String devID, String pwd, int packetIdx, int sceneId) {
 		return box(Gateway.CMD_ZNBOX_GET_SCENE_SEQUENCE, pwd, devID, packetIdx, sceneId);
+	}
+
+	public byte[] getTimeScene(String targetIP, int targetPort, String devID, String pwd,
+			int packetIdx, int sceneId) {
+		return relay(targetIP, targetPort, getTimeScene(devID, pwd, packetIdx, sceneId));
 	}
 
 	/** Each step takes 20 bytes: device id, remote id, status, time and 4 unused bytes. */
@@ -262,12 +307,29 @@
 				steps);
 	}
 
+	/** The relay header moves the steps to 92. */
+	public byte[] setTimeScene(String targetIP, int targetPort, String pwd, int packetCnt,
+			int packetIdx, int sceneId, int count, List<TimeSceneDevice> list) {
+		return relay(targetIP, targetPort,
+				setTimeScene(pwd, packetCnt, packetIdx, sceneId, count, list));
+	}
+
 	public byte[] setEmptyTimeScene(String pwd, int packetCnt, int packetIdx, int sceneId, int count) {
 		return box(Gateway.CMD_ZNBOX_SCENE_SEQUENCE, pwd, null, packetCnt, packetIdx, sceneId, count);
 	}
 
+	public byte[] setEmptyTimeScene(String targetIP, int targetPort, String pwd, int packetCnt,
+			int packetIdx, int sceneId, int count) {
+		return relay(targetIP, targetPort,
+				setEmptyTimeScene(pwd, packetCnt, packetIdx, sceneId, count));
+	}
+
 	public byte[] getTask(String pwd, String devID) {
 		return box(Gateway.CMD_ZNBOX_GET_TIMING, pwd, devID);
+	}
+
+	public byte[] getTask(String targetIP, int targetPort, String pwd, String devID) {
+		return relay(targetIP, targetPort, getTask(pwd, devID));
 	}
 
 	public byte[] taskSetting(String pwd, int taskId, int operate, int taskStatus, int hour,
@@ -280,8 +342,19 @@
 				second, week, sceneId);
 	}
 
+	public byte[] taskSetting(String targetIP, int targetPort, String pwd, int taskId, int operate,
+			int taskStatus, int hour, int minute, int second, byte[] cyclic, int sceneId,
+			String devID) {
+		return relay(targetIP, targetPort, taskSetting(pwd, taskId, operate, taskStatus, hour,
+				minute, second, cyclic, sceneId, devID));
+	}
+
 	public byte[] getEquipmentGanged(String pwd, String devID) {
 		return box(Gateway.CMD_ZNBOX_GET_LINKAGE, pwd, devID);
+	}
+
+	public byte[] getEquipmentGanged(String targetIP, int targetPort, String pwd, String devID) {
+		return relay(targetIP, targetPort, getEquipmentGanged(pwd, devID));
 	}
 
 	public byte[] setEquipmentGanged(String pwd, String devID, int operate, int linkageId, int devId,
@@ -290,6 +363,12 @@
 				sceneId);
 	}
 
+	public byte[] setEquipmentGanged(String targetIP, int targetPort, String pwd, String devID,
+			int operate, int linkageId, int devId, int devStatus, int sceneId) {
+		return relay(targetIP, targetPort,
+				setEquipmentGanged(pwd, devID, operate, linkageId, devId, devStatus, sceneId));
+	}
+
 	public byte[] getir(String devID, String pwd) {
 		return box(Gateway.CMD_ZNBOX_GET_IR_OK, pwd, devID);
 	}
@@ -303,6 +382,11 @@
 		return getKeyInformationByRemoteID(pwd, 0, packetIdx, devID);
 	}
 
+	public byte[] getKeyInformation(String targetIP, int targetPort, String pwd, int packetIdx,
+			String devID) {
+		return getKeyInformationByRemoteID(targetIP, targetPort, pwd, 0, packetIdx, devID);
+	}
+
 	public byte[] getKeyInformationByRemoteID(String pwd, int remoteId, int packetIdx, String devID) {
 		return box(Gateway.CMD_ZNBOX_GET_IR, pwd, devID, remoteId, packetIdx);
 	}
@@ -324,6 +408,11 @@
 
 	public byte[] clearnInfraredBtn(String devID, String pwd, int remoteId) {
 		return box(Gateway.CMD_ZNBOX_CLR_IR_DATA, pwd, devID, remoteId);
+	}
+
+	public byte[] clearnInfraredBtn(String targetIP, int targetPort, String devID, String pwd,
+			int remoteId) {
+		return relay(targetIP, targetPort, clearnInfraredBtn(devID, pwd, remoteId));
 	}
 
 	public byte[] irGetControl(String pwd, String devID, int n) {
@@ -340,16 +429,37 @@
 				name(remoteName));
 	}
 
+	public byte[] irControlSettings(String targetIP, int targetPort, String pwd, int operate,
+			int remoteId, int remoteType, String remoteName, String devID) {
+		return relay(targetIP, targetPort,
+				irControlSettings(pwd, operate, remoteId, remoteType, remoteName, devID));
+	}
+
 	public byte[] getSecurityRemote(String pwd, String devID, int a, int b, int c) {
 		return box(Gateway.CMD_ZNBOX_SECURITY_REMOTE, pwd, devID, a, b, c);
 	}
 
+	public byte[] getSecurityRemote(String targetIP, int targetPort, String pwd, String devID,
+			int a, int b, int c) {
+		return relay(targetIP, targetPort, getSecurityRemote(pwd, devID, a, b, c));
+	}
+
 	public byte[] getElectricity(String devID, String pwd) {
 		return box(Gateway.CMD_ZNBOX_GET_POWER, pwd, devID);
 	}
 
+	public byte[] getElectricity(String targetIP, int targetPort, String devID, String pwd) {
+		return relay(targetIP, targetPort, getElectricity(devID, pwd));
+	}
+
 	public byte[] alterGName(String pwd, String gatewayName, String devID) {
 		return box(Gateway.CMD_ZNBOX_NAME, pwd, devID, name(gatewayName));
+	}
+
+	/** The relay header moves the gateway name from 56 to 76. */
+	public byte[] alterGName(String targetIP, int targetPort, String pwd, String gatewayName,
+			String devID) {
+		return relay(targetIP, targetPort, alterGName(pwd, gatewayName, devID));
 	}
 
 	/** Type TP_ROMOTECONFIG, answered by TP_ROMOTECONFIG with the result at 20. */
